Each legal consultation page in the banner only displays its record. A tap on the address or on the head image is treated like a tap anywhere else on the page, so a screen cannot open a map from the address or a profile from the picture. Let a screen ask to be told when either of these two parts is tapped, and give it the record and its position. It should be able to start or stop listening at any time, including while pages are showing. Screens that do not ask must see no change in how taps behave.

The adapter is purely a display binder today. onBindView copies the ID card, case and address values into the holder's text views and finishes, and nothing in it attaches any behaviour to a view. A screen that wants to react to the address in particular has no hook for it here. The adapter's only inputs are the list and the context given to the constructor.

The banner library has its own page listener, but that works for a whole page and hands over the record without saying which part was touched. To tell an address tap from a tap on the empty area, the screen would have to dig into the page's views itself, and those views are created and rebound by the adapter. The adapter is the one place that holds the view, the record and the position together, so the distinction belongs here.

I want one small listener interface with two callbacks, one for the head image and one for the address, each receiving the record and the position. The other choice is a single callback carrying the tapped view or an id, but then every screen has to know the layout's ids and branch on them. Two named methods keep the layout private to the adapter. I limit it to these two parts because they are the ones with an obvious follow-up action; the name, ID card and case text stay plain text.

The listener comes in through a setter and not through the constructor. LegalConsulActivity builds the adapter with its list and itself as context and passes it straight to setAdapter, and that call has to keep compiling and behaving the same. With an optional setter the field simply starts as null, and null means that nobody is listening.

The delicate point is what a page does when there is no listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the page gets it. If I called it unconditionally with null, every existing screen would lose page taps over the address and the picture. So a part is touched only when there is a click to attach, or when an earlier one has to be taken off. In the second case I also set clickable back to false, so that the touch reaches the page again. The hasOnClickListeners check is what separates a holder that once had a click from one that never did.

Holders are reused, so the click has to be set on every bind, next to the texts. Otherwise a recycled page could show one record's address and report another's. Binding it in onBindView with that call's data and position keeps the text and the callback in step. The position is passed on exactly as onBindView receives it. In the banner library that should be the index within the real list and not within the looped pages, but this is worth confirming against the version in use.

Setting the listener late also has to work. Pages that are already bound would keep their old state, so the setter asks for a rebind through notifyDataSetChanged. Called before the adapter is attached, this does no harm. It is a broad refresh, but the setter will probably be called once or twice in a screen's life, so I prefer it to tracking live holders.

Take a record at position 2 whose address is "12 Court Road". Under the present lines the text appears and a tap on it carries nothing specific to the address. With a listener set, the same tap calls onAddressClick with that record and 2, and a tap on the picture calls onHeadClick with the same pair. With no listener, both views keep the clickable state they were inflated with, so the tap goes wherever it goes now. After the listener is replaced by null and the page is bound again, the address is not clickable and the tap falls through to the page.

A test should bind a holder without a listener and check that neither part has a click listener. It should then set one, bind again, perform a click on each part and check the record and position. Next it should bind the same holder to a second record and confirm that the callback follows the new data. Last, it should clear the listener, rebind and assert that both parts are no longer clickable, since that is the case a simpler version would get wrong. I write the callbacks as anonymous classes so that the code does not depend on the project's Java language level. The opening comment says what onBindView does, so it needs to mention the taps as well.

@@ -1,7 +1,8 @@
 /*
  * Binds legal consultation records into banner pages. The banner library calls onCreateHolder to
  * inflate one legalconsul_layout page, and that page's holder looks up its five views once.
- * onBindView then fills those views from the record at each position.
+ * onBindView then fills those views from the record at each position and, when a listener is set,
+ * reports taps on the head image and the address together with that record.
  */
 package app.home.list;
 
@@ -30,9 +31,21 @@
      */
     public Context context;
 
+    /** Told about taps on parts of a page; null leaves every tap to the page itself. */
+    private OnLegalPartClickListener partClickListener;
+
     public BannerLegalAdapter(List<LegalConsulDataModel> list, Context mContext) {
         super(list);
         this.context = mContext;
+    }
+
+    /**
+     * Sets who is told when the head image or the address of a page is tapped, or null for nobody.
+     * Pages that are already bound are bound again so that they follow the change.
+     */
+    public void setOnLegalPartClickListener(OnLegalPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,7 @@
         holder.idCardText.setText(data.getIdCard());
         holder.caseText.setText(data.getCaseOf());
         holder.addressText.setText(data.getAddress());
+        bindPartClicks(holder, data, position);
 
     }
 
@@ -54,6 +68,41 @@
         // attaching the page is left to the banner's RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.legalconsul_layout, parent, false);
         return new LegalViewHolder(itemView);
+    }
+
+    private void bindPartClicks(LegalViewHolder holder, final LegalConsulDataModel data, final int position) {
+        final OnLegalPartClickListener listener = partClickListener;
+        setPartClick(holder.headImage, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(data, position);
+            }
+        });
+        setPartClick(holder.addressText, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressClick(data, position);
+            }
+        });
+    }
+
+    private void setPartClick(View part, View.OnClickListener click) {
+        if (click != null) {
+            part.setOnClickListener(click);
+        } else if (part.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, and a clickable part would
+            // keep the tap from reaching the page.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
+    }
+
+    /** Receives taps on single parts of a page, with the record and position the page was bound to. */
+    public interface OnLegalPartClickListener {
+
+        void onHeadClick(LegalConsulDataModel data, int position);
+
+        void onAddressClick(LegalConsulDataModel data, int position);
     }
 
     public class LegalViewHolder extends RecyclerView.ViewHolder {
